Changing the statistics filter quickly can show a wrong mix of people. If a weekly or daily choice is made while an earlier request is still loading, the older response lands in the lists prepared for the newer one. It hides the loading indicator too early. The newer response then adds its own people on top. The tab "none" labels can also contradict the rows on screen: the lists are emptied as soon as a request starts, so while loading or after a failed response the old rows stay visible but count as empty. Only the latest choice should reach the screen, and the counts should always match the rows shown.

Today every place that starts a statistics request (the opening load in init, the weekly and monthly entries of the filter dialog, and Call_daily_api after a date is picked) does the same thing. It checks the connection, replaces the four shared fields viewers_list, coming_list, not_coming_list and may_be_list with fresh empty lists, and fires a new Event_statistics_async. The task itself owns no lists. In onPostExecute it appends whatever it parses to the fields as they are at that moment, and then the Bind methods rebuild the rows from those fields.

That split is where the trouble comes from. Nothing ties a response to the lists prepared for it. Suppose the monthly load is still running and the user picks weekly. The fields are swapped to new empty lists and a second task is started. When the monthly response arrives, its onPostExecute appends the monthly users to the lists meant for weekly, binds them, and calls Loader.hidepDialog, although the weekly request is still out. When the weekly response arrives, it clears the rows but appends to the same lists, which still hold the monthly users. Take a monthly response with viewers u1 and u2 and a weekly one with viewer u3. Under the present lines the weekly screen ends with viewers_list holding u1, u2 and u3, and it shows three rows. It should show only u3.

The early swap causes a second, quieter inconsistency. From the moment a request starts, the lists are empty but the rows of the previous result stay on screen until a parsable response clears them. If a tab header is tapped during loading, onClick sees size zero and shows the "none" label above rows that plainly list people. The same happens for good when the response is not JSON. The comment in onPostExecute says such a body throws before the rows are cleared and leaves the previous rows on screen, but the lists behind those rows are already gone.

I want two properties. Only the most recent request may touch the screen, and the shared lists change only at the moment the rows change, so they always describe what is shown.

For the first property I keep a reference to the running task in a field and let one method start every request. That method cancels the previous task before it executes the new one. A cancelled AsyncTask never gets onPostExecute; the framework checks the cancelled flag on the UI thread before delivering the result. So the older response can neither append nor bind nor hide the loader. Because cancel and result delivery both happen on the UI thread, there is no window in which a cancelled task still slips through. With the default serial executor the newer task may wait until the older doInBackground returns. cancel(true) interrupts that thread, and getStringResponse probably throws at that point. The existing catch in doInBackground only logs that, so nothing new is needed there.

Another fix the code suggests is to keep the swaps where they are and compare a request counter in onPostExecute. That would still let the old task run its whole parse, and it would still make the lists lie during loading. Cancelling plus moving the reset into the response handler solves both. The same method also removes the four copies of the connection check, the list swaps and the alert text, so the three dialog paths and the opening load can no longer drift apart. The opening load keeps sending statistics_date with "monthly", weekly and monthly keep sending an empty date, and the daily path keeps sending the picked date. The query string itself stays the same.

For the second property the swaps leave the callers and move into onPostExecute. They go right after the rows are cleared, which happens only once the body has parsed as JSON. A body that is not JSON now leaves both the old rows and their lists in place. Any body that parses clears both together, whatever its status. For status "100" and unknown statuses the end state matches today's: rows cleared, lists empty, labels untouched.

For status "200" each category is first read into a list local to this response. Only after all four arrays are read are the fields pointed at them and the empty-state labels set. Today a missing key part way through, for example a response without "notcoming", leaves viewers and coming already appended and their labels already switched, while no rows are rebuilt. With the new order such a failure jumps to the catch before anything is published. The lists stay as empty as the cleared rows, and the labels are not half updated. The labels keep the same if/else logic and the same views, just gathered after the parsing rather than between the loops. The size logs stay where they are but report the local lists.

The loader needs one thought. A cancelled task showed the loader in its onPreExecute and never reaches the hidepDialog at the end of onPostExecute. That is what I want, since the replacing task shows it again and hides it when it finishes. When showing the toast fails, the catch path calls hidepDialog and then calls it again after the try, so Request_loader probably tolerates redundant show and hide calls. I still have to confirm that showpDialog does not stack a second dialog when one is already up.

Several comments become false and must be mended. The header comment says each task refills the shared lists. The field comment says callers swap in new lists before a request. The onPostExecute comments describe partial lists after a missing key and say only the rows go. The init comment describes the swap, and the Loader comment needs a word about cancelled requests. The task's own comment gains a sentence saying a cancelled request never reaches onPostExecute.

Nothing other code relies on changes. The activity is still started with the "event_id" extra from the event detail screen. The test helper that obtains the activity from MainActivity still gets the same class with the same fields and the same tab behaviour. The Bind methods are untouched because they still read the fields, which are assigned before they run.

Back to the example. With the new lines, the weekly choice cancels the monthly task, so u1 and u2 are never appended anywhere. The weekly response sets viewers_list to a list holding only u3 and binds one row, and the loader stays until that response is handled. In the failure example, a monthly screen with two viewers followed by a weekly request that returns an HTML error page keeps viewers_list at size two. Tapping the viewers header therefore hides txt_no_viewers instead of showing it over two rows, and the toast still appears.

A test should pin down three things. Two requests started back to back leave only the second response's users in the lists and rows. A body that is not JSON leaves the list sizes equal to the row counts of the previous result. A "200" response missing one array leaves all four lists empty together with the containers. The opening request should still ask for "monthly" with an empty date.

@@ -2,9 +2,10 @@
  * Shows who viewed an event and who answered coming, maybe or not coming, fetched from the server
  * for the event id passed in the launching intent. On start it requests monthly statistics. The
  * filter dialog can ask for weekly or monthly data, or daily data for a date picked in a date
- * picker. Each request runs in a background task that refills four shared lists and rebuilds four
- * row containers from them. Tapping one of four headers then shows the matching panel, its
- * highlight marker and, for an empty list, its "none" label.
+ * picker. Each request runs in a background task that replaces four shared lists and rebuilds four
+ * row containers from them; starting a request cancels any request still running. Tapping one of
+ * four headers then shows the matching panel, its highlight marker and, for an empty list, its
+ * "none" label.
  */
 package com.galnolia;
 
@@ -66,9 +67,9 @@
 	SharedPrefs sharedPrefs;
 	Comman_Dialog Comman_dialog;
 	/**
-	 * The four lists are only appended to while a response is parsed, so each caller swaps in new
-	 * empty lists before starting a request; the tab handlers read their sizes to choose the
-	 * empty-state labels.
+	 * The users behind the rows on screen. A response is parsed into lists of its own request and
+	 * only replaces these once it is complete, so they always match the rows; the tab handlers read
+	 * their sizes to choose the empty-state labels.
 	 */
 	ArrayList<Like_list_item> viewers_list = new ArrayList<Like_list_item>();
 	ArrayList<Like_list_item> coming_list = new ArrayList<Like_list_item>();
@@ -91,9 +92,14 @@
 	String statistics_date = "";
 	/**
 	 * Shown in onPreExecute and hidden at the end of onPostExecute, so it covers the whole
-	 * request.
+	 * request. A cancelled request leaves it to the request that replaced it.
 	 */
 	Request_loader Loader;
+	/**
+	 * The only request allowed to update the screen. Starting another request cancels it, so an
+	 * older response that arrives late can neither overwrite nor mix with a newer one.
+	 */
+	Event_statistics_async statistics_task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,17 +185,23 @@
 				filter_popup();
 			}
 		});
-		// Without a connection no request is made, the lists stay empty and only an alert is
-		// shown.
+		// The opening load is a monthly request with an empty date. Without a connection no
+		// request is made, the lists stay empty and only an alert is shown.
+		Load_statistics(statistics_date,"monthly");
+	}
+
+	/**
+	 * Starts a statistics request for the given date and filter. A request still running is
+	 * cancelled first, because only the latest choice of the user should reach the screen.
+	 */
+	private void Load_statistics(String date, String filter){
 		if(CommanMethod.isInternetOn(this)){
-			// Fresh lists keep a repeated request from appending to the entries of an earlier one.
-			viewers_list = new ArrayList<Like_list_item>();
-			coming_list = new ArrayList<Like_list_item>();
-			not_coming_list  = new ArrayList<Like_list_item>();
-			may_be_list = new ArrayList<Like_list_item>();
-			// The first argument becomes the date query parameter and the second the filter, so
-			// the opening load is a monthly request with an empty date.
-			new Event_statistics_async().execute(statistics_date,"monthly");
+			if(statistics_task != null){
+				statistics_task.cancel(true);
+			}
+			// The first argument becomes the date query parameter and the second the filter.
+			statistics_task = new Event_statistics_async();
+			statistics_task.execute(date,filter);
 		} else {
 			Comman_dialog.Show_alert("You don't have internet connection.");
 		}
@@ -326,17 +338,8 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				filter_value = "weekly";
-				if(CommanMethod.isInternetOn(Event_statistics_Activity.this)){
-					viewers_list = new ArrayList<Like_list_item>();
-					coming_list = new ArrayList<Like_list_item>();
-					not_coming_list  = new ArrayList<Like_list_item>();
-					may_be_list = new ArrayList<Like_list_item>();
-					// Weekly requests send an empty date, so the server gets only the filter
-					// value.
-					new Event_statistics_async().execute("",filter_value);
-				} else {
-					Comman_dialog.Show_alert("You don't have internet connection.");
-				}
+				// Weekly requests send an empty date, so the server gets only the filter value.
+				Load_statistics("",filter_value);
 			}
 		});
 		
@@ -345,16 +348,8 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				filter_value = "monthly";
-				if(CommanMethod.isInternetOn(Event_statistics_Activity.this)){
-					viewers_list = new ArrayList<Like_list_item>();
-					coming_list = new ArrayList<Like_list_item>();
-					not_coming_list  = new ArrayList<Like_list_item>();
-					may_be_list = new ArrayList<Like_list_item>();
-					// Same as weekly, with "monthly" as the filter and an empty date.
-					new Event_statistics_async().execute("",filter_value);
-				} else {
-					Comman_dialog.Show_alert("You don't have internet connection.");
-				}
+				// Same as weekly, with "monthly" as the filter and an empty date.
+				Load_statistics("",filter_value);
 			}
 		});
 
@@ -366,7 +361,9 @@
 	/**
 	 * Runs one statistics request: params[0] is the date and params[1] is the filter. The
 	 * background step only fetches the text, and all parsing and view changes happen in
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. A request cancelled by a newer one never reaches
+	 * onPostExecute, so it changes neither the lists nor the rows, and the newer request hides
+	 * the loader.
 	 */
 	private class Event_statistics_async extends AsyncTask<String, Void, String>{
 		
@@ -405,20 +402,30 @@
 			try{
 				
 				// Parsing comes before the rows are cleared, so a body that is not JSON throws
-				// here and leaves the previous rows on screen.
+				// here and leaves the previous rows, and the lists they were built from, on
+				// screen.
 				JSONObject Responce = new JSONObject(result);
-				// The rows of the last filter go whatever this one answers
+				// The rows of the last filter go whatever this one answers, and the lists behind
+				// them go too, so a tab tapped now never counts users that are no longer shown.
 				linear_viewers_row.removeAllViews();
 				linear_coming_row.removeAllViews();
 				linear_maybe_row.removeAllViews();
 				linear_not_coming_row.removeAllViews();
+				viewers_list = new ArrayList<Like_list_item>();
+				coming_list = new ArrayList<Like_list_item>();
+				not_coming_list  = new ArrayList<Like_list_item>();
+				may_be_list = new ArrayList<Like_list_item>();
 				// Only status "200" fills the lists and rebuilds the rows; "100" shows the server
 				// message, and any other status shows nothing, leaving the rows cleared.
 				if(Responce.getString("status").equalsIgnoreCase("200")){
 					
-					// getJSONArray and getString throw if a key is missing, which jumps to the
-					// catch block. In that case the lists may already hold the entries parsed so
-					// far, but no rows are rebuilt.
+					// Each category is read into a list of this request. getJSONArray and
+					// getString throw if a key is missing, which jumps to the catch block before
+					// any of them is published, so the lists stay empty like the cleared rows.
+					ArrayList<Like_list_item> new_viewers = new ArrayList<Like_list_item>();
+					ArrayList<Like_list_item> new_coming = new ArrayList<Like_list_item>();
+					ArrayList<Like_list_item> new_not_coming = new ArrayList<Like_list_item>();
+					ArrayList<Like_list_item> new_maybe = new ArrayList<Like_list_item>();
 					JSONArray viewers_array = Responce.getJSONArray("viewers");
 					
 					for(int i=0;i<viewers_array.length();i++){
@@ -430,17 +437,10 @@
 						
 						// Only id, username and picture come from the server; the two other
 						// constructor arguments are always empty strings.
-						viewers_list.add(new Like_list_item(user_id, username,"", profile_picture, ""));
-					}
-					
-					Log.e("size_viewers", ""+viewers_list.size());
-					// The empty-state labels are set here for every category, because the active
-					// panel may already be on screen when the response arrives.
-					if(viewers_list.size()>0){
-						txt_no_viewers.setVisibility(View.GONE);
-					} else {
-						txt_no_viewers.setVisibility(View.VISIBLE);
-					}
+						new_viewers.add(new Like_list_item(user_id, username,"", profile_picture, ""));
+					}
+					
+					Log.e("size_viewers", ""+new_viewers.size());
 					JSONArray coming_array = Responce.getJSONArray("coming");
 
 					for(int i=0;i<coming_array.length();i++){
@@ -450,15 +450,10 @@
 						String username = coming_obj.getString("username");
 						String profile_picture = coming_obj.getString("profile_picture");
 						
-						coming_list.add(new Like_list_item(user_id, username,"", profile_picture, ""));
-					}
-					
-					Log.e("size_coming", ""+coming_list.size());
-					if(coming_list.size()>0){
-						txt_no_coming.setVisibility(View.GONE);
-					} else {
-						txt_no_coming.setVisibility(View.VISIBLE);
-					}
+						new_coming.add(new Like_list_item(user_id, username,"", profile_picture, ""));
+					}
+					
+					Log.e("size_coming", ""+new_coming.size());
 					
 					JSONArray notcoming_array = Responce.getJSONArray("notcoming");
 					
@@ -469,15 +464,10 @@
 						String username = not_coming_obj.getString("username");
 						String profile_picture = not_coming_obj.getString("profile_picture");
 						
-						not_coming_list.add(new Like_list_item(user_id, username,"", profile_picture, ""));
-					}
-					
-					Log.e("size_not_coming_list", ""+not_coming_list.size());
-					if(not_coming_list.size()>0){
-						txt_no_coming_not.setVisibility(View.GONE);
-					} else {
-						txt_no_coming_not.setVisibility(View.VISIBLE);
-					}
+						new_not_coming.add(new Like_list_item(user_id, username,"", profile_picture, ""));
+					}
+					
+					Log.e("size_not_coming_list", ""+new_not_coming.size());
 
 					JSONArray maybe_array = Responce.getJSONArray("maybe");
 					
@@ -488,10 +478,32 @@
 						String username = maybe_obj.getString("username");
 						String profile_picture = maybe_obj.getString("profile_picture");
 						
-						may_be_list.add(new Like_list_item(user_id, username,"", profile_picture, ""));
-					}
-					
-					Log.e("size_may_be_list", ""+may_be_list.size());
+						new_maybe.add(new Like_list_item(user_id, username,"", profile_picture, ""));
+					}
+					
+					Log.e("size_may_be_list", ""+new_maybe.size());
+					// Only a fully read response replaces the lists behind the rows.
+					viewers_list = new_viewers;
+					coming_list = new_coming;
+					not_coming_list = new_not_coming;
+					may_be_list = new_maybe;
+					// The empty-state labels are set here for every category, because the active
+					// panel may already be on screen when the response arrives.
+					if(viewers_list.size()>0){
+						txt_no_viewers.setVisibility(View.GONE);
+					} else {
+						txt_no_viewers.setVisibility(View.VISIBLE);
+					}
+					if(coming_list.size()>0){
+						txt_no_coming.setVisibility(View.GONE);
+					} else {
+						txt_no_coming.setVisibility(View.VISIBLE);
+					}
+					if(not_coming_list.size()>0){
+						txt_no_coming_not.setVisibility(View.GONE);
+					} else {
+						txt_no_coming_not.setVisibility(View.VISIBLE);
+					}
 					if(may_be_list.size()>0){
 						txt_no_maybe.setVisibility(View.GONE);
 					} else {
@@ -768,17 +780,7 @@
 	private void Call_daily_api(){
 		
 		if(filter_value.equalsIgnoreCase("daily")){
-			if(CommanMethod.isInternetOn(this)){
-				// Fresh lists keep the daily results from being appended to those of the previous
-				// request.
-				viewers_list = new ArrayList<Like_list_item>();
-				coming_list = new ArrayList<Like_list_item>();
-				not_coming_list  = new ArrayList<Like_list_item>();
-				may_be_list = new ArrayList<Like_list_item>();
-				new Event_statistics_async().execute(statistics_date,filter_value);
-			} else {
-				Comman_dialog.Show_alert("You don't have internet connection.");
-			}
+			Load_statistics(statistics_date,filter_value);
 		}
 	}
 }
